The search-history row does not handle an empty history. When `historyItems` is null or empty, the row still shows its delete icon, still reacts to a tap on it, and still sets up a tag group that has nothing to display. The user is offered a delete action with nothing to delete.

With no history, the delete icon should not be visible or tappable, and the tag area should take up no space. A row that is bound again with entries must show both once more. Rows that have entries should behave as they do now.

The binding code treats every value of `historyItems` alike. It styles the tag group, sets its expand width and height, assigns `historyItems` to `dataList`, calls `updateViews()`, and attaches a `TagClickListener` to the group and a `DispatchClickListener` to the icon. Nothing in that sequence asks whether there is anything to show. The property is declared as `List<*>?` and starts as null, so both null and an empty list are legal states of the holder.

The icon is the visible part of the problem. With `historyItems` equal to `emptyList<String>()`, the present lines give the group an empty `dataList`, run `updateViews()`, and then attach the `DispatchClickListener` to the icon without touching its visibility. The user gets a live delete control beside no tags. With null the path is the same, except that null itself goes into `dataList`. How the group copes with that is its own affair, and I would rather not depend on it from here.

I want the decision made once, before any of the filling work. The binding block computes `hasHistory` from `historyItems.isNullOrEmpty()`, passes it to a small helper that sets the visibility of both views, and returns when there is no history. For the empty list, the icon becomes `INVISIBLE`, the group becomes `GONE`, and neither `dataList` nor `updateViews()` is reached. For `listOf("cats", "blue")`, both views become `VISIBLE`, and then the same styling, filling and listener calls run in the same order as today, with the same arguments.

Setting the visibility in both cases matters because a holder can be bound more than once. If I only hid the views for an empty history, a holder bound first with an empty list and then with `listOf("cats")` would fill a group that stays `GONE`. Hence the helper takes a boolean and always assigns a value, and it does so before the group is filled. The opposite order of bindings is safe too. After `listOf("cats")` and then an empty list, the group keeps its old `dataList` and the icon keeps its old listener, but a `GONE` group draws nothing and an `INVISIBLE` icon receives no touches. The next binding with entries assigns all of it again.

The two views get different hidden states on purpose. The icon and the group sit in one row layout, and other views there are probably positioned relative to the icon. `INVISIBLE` keeps the icon's size and place, so such views do not shift when the history is empty. An empty tag group has no reason to reserve height, so `GONE` is right for it. The row layout should still be checked for anything anchored to the group, because a `GONE` view collapses and its neighbours may move.

The constructor already receives `hideHistory`, and calling it from the binding code when the list is empty is the obvious alternative. I decide against it. `SearchAdapter` supplies that callback, so it probably changes the adapter's own state, and changing an adapter while it is binding a row is a known way to get an exception from `RecyclerView`. Whether the row should exist at all remains the adapter's decision. The holder only has to look right for the data it has been given.

Hiding `itemView` as a whole is another option, but `RecyclerView` still reserves space for an item view that is `GONE`, so that would replace a useless icon with a blank gap. I also leave the contents of the list alone. Filtering out null or blank entries would shift positions, and the tag click handling probably relies on positions matching `historyItems`. That would be a separate question with its own risks.

The two views are now needed for the visibility as well as for the filling, so I read them once into `deleteIcon` and `tagGroup` rather than repeat the casts from `first` and `second`. The casts stay nullable, as they are now. The public surface does not move: `historyItems` keeps its name, type and default, and the constructor parameters are untouched, so `SearchAdapter` and `DispatchClickListener` compile as before. The header comment says that the group is always filled and both listeners are always wired, so it needs to describe the empty case as well.

A test should bind one holder several times. With null and with an empty list, the icon should be `INVISIBLE` and the group `GONE`. With two entries, both should be `VISIBLE`, and `dataList` should be the assigned list. The sequence that matters most is empty followed by non-empty on the same holder, because it catches a fix that hides the views and never restores them. The reverse sequence should end with both views hidden.

@@ -1,13 +1,14 @@
 /*
  * A search-history row holder. initViews finds a delete icon and a tag group in item_history,
  * throws when either is missing, and keeps both in a DiyColorBinding. bindData styles the group,
- * fills it from historyItems and wires both click listeners. historyItems is assigned from outside
- * the holder, so it must be set before each bindData call. The SourceGroup passed in is only
- * type-checked.
+ * fills it from historyItems and wires both click listeners. When historyItems is null or empty, it
+ * hides the icon and the group instead. historyItems is assigned from outside the holder, so it must
+ * be set before each bindData call. The SourceGroup passed in is only type-checked.
  */
 package app.iconpack.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.clicks.DispatchClickListener
@@ -26,6 +27,8 @@
                      val hideHistory: () -> Unit) : BaseViewHolder(1) {
     var binding: DiyColorBinding? = null
 
+    // Null and empty both mean that there is no history to show. The row then has nothing to delete
+    // either, so bindData hides the delete icon together with the tags.
     var historyItems : List<*>? = null
 
     override fun initViews() {
@@ -57,20 +60,38 @@
         data as SourceGroup
 
         binding ?.run {
-            (this.second as MultipleTextViewGroup?)?.setWdStyle(TextStyle.STYLE3)
-            (this.second as MultipleTextViewGroup?)?.setExpandWidth(c_2.n(getContext(), TypedValue.COMPLEX_UNIT_DIP, 28).toInt())
-            (this.second as MultipleTextViewGroup?)?.setExpandHeight(c_2.n(getContext(), TypedValue.COMPLEX_UNIT_DIP, 24).toInt())
+            val deleteIcon = this.first as ImageView?
+            val tagGroup = this.second as MultipleTextViewGroup?
 
-            (this.second as MultipleTextViewGroup?)?.dataList = historyItems
-            (this.second as MultipleTextViewGroup?)?.updateViews()
+            // The same holder can be bound again with a different history, so the visibility is set
+            // on every call, not only when there is nothing to show.
+            val hasHistory = !historyItems.isNullOrEmpty()
+            setHistoryShown(deleteIcon, tagGroup, hasHistory)
+            if (!hasHistory) {
+                return
+            }
 
-            (this.second as MultipleTextViewGroup?)?.setOnMultipleTVItemClickListener(TagClickListener(this@HistorySection, 9))
+            tagGroup?.setWdStyle(TextStyle.STYLE3)
+            tagGroup?.setExpandWidth(c_2.n(getContext(), TypedValue.COMPLEX_UNIT_DIP, 28).toInt())
+            tagGroup?.setExpandHeight(c_2.n(getContext(), TypedValue.COMPLEX_UNIT_DIP, 24).toInt())
 
-            (this.first as ImageView?)?.setOnClickListener(DispatchClickListener(this@HistorySection, 8))
+            tagGroup?.dataList = historyItems
+            tagGroup?.updateViews()
+
+            tagGroup?.setOnMultipleTVItemClickListener(TagClickListener(this@HistorySection, 9))
+
+            deleteIcon?.setOnClickListener(DispatchClickListener(this@HistorySection, 8))
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_history
     }
+
+    // The icon becomes INVISIBLE, which keeps its place for any view positioned relative to it. The
+    // group becomes GONE, so that an empty history reserves no height for tags.
+    private fun setHistoryShown(deleteIcon: ImageView?, tagGroup: MultipleTextViewGroup?, shown: Boolean) {
+        deleteIcon?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        tagGroup?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
